An invoice return can produce a blank service, dysfunction, spare-part or tool line, but the line it hands back belongs to no document. The caller has to know which list goes with which kind and put the line there itself. If that step is forgotten, the line is lost without any error.

An invoice return should let callers start a new line of any of the four kinds that is already the last entry of the right list, and get that line back to fill in. If the list is absent, the failure should say which kind is affected. The existing ways of creating and reading lines must keep working unchanged.

The four create methods on this class each do one thing: they instantiate the return-specific line class and return it. `createBasicSrvServiceLine` gives a `DTOMnSrvInvoiceReturnLine`, `createSrvBasicToolLine` gives a `DTOMnSrvInvoiceReturnTool`, and the dysfunction and spare-part methods work the same way. None of them touches a list. The result is a free-standing object, and the document it was asked of does not know about it.

That leaves the second half of the job to every caller. They must pick the list that matches the kind and add the line. The class already knows both sides of that pairing, since its header says that it returns the four lists and names the line class for each kind. Yet nothing joins the two. Forgetting the add is quiet: no exception, just a document that is one line short. Picking the wrong list is probably just as quiet at first. The spare-part and tool accessors also hand out wildcard lists, as I note in the new comments, so adding through them takes an unchecked cast at each call site.

Take a return whose tool list holds two entries. Today `createSrvBasicToolLine()` returns a fresh `DTOMnSrvInvoiceReturnTool`, and the list still holds two. With the new `addNewSrvToolLine()` the caller gets the same sort of object, but the list now holds three, and the returned object is the one at index 2. Whatever the caller then sets on it is set on the document's own line, because it is the same instance and not a copy.

The obvious shortcut would be to make the create methods append as well. I reject that. Code that creates a line and adds it by hand, which is the only way to use these methods today, would end up with every line twice. So the create methods stay exactly as they are, and the appending goes into four separate methods whose names start with `addNew`. I also avoid a getter-style name, since this object is probably serialised by its properties and a method that changes the list must never be mistaken for one of them.

The new methods get their line from the existing create methods and do not call constructors again. That keeps the choice of line class in one place per kind, and a subclass that overrides a create method has its own class appended too. The declared return types match those of the create methods, so a caller can move from one to the other without changing the variable that holds the line.

All four share a private `appendLine`, which takes the list as `List<?>` and casts it to the type of the line. The cast is unchecked, and I want it in one spot with its reason beside it: the line always comes from this class's own create method for that kind, so it is of the class that the list is meant to hold. Taking an arbitrary line from the caller would undermine that argument, which is why the public methods have no parameters.

The edge case that matters is a list that is null. I expect the inherited getters to return a live list, but that still has to be checked for documents that arrive without any lines of a kind. Appending cannot succeed there, and ignoring it would bring back the silent loss that I am trying to remove. So `appendLine` throws an `IllegalStateException`; for tools the message reads "Invoice return has no tool list to append to". Creating a list on the spot would only help if it were also stored on the document, and I would rather not guess at how that should be done from here.

Returned spare parts need a word, because the header says this type leaves `fetchSrvReturnedSparePartsLines` and `createBasicSrvReturnedSparePartLine` to its base class. The spare-part method therefore covers only the return's own spare parts, and its comment says so. This matters because `DTOMnSrvInvoiceReturnSparePart` also serves an invoice's returned parts, so the class name alone could mislead a reader. The header comment gains a sentence about the new ability, and its remark on the two inherited methods stays true.

A test should go through the four kinds and check, for each, that the matching list grows by one, that its last element is the very instance returned, that the instance has the return-specific class, and that the other three lists keep their size. A second call should append a second, distinct line after the first. It should also pin that the plain create methods leave every list alone, since that is the promise existing callers depend on. One more case with a null list should check the exception type and that the message names the kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts an invoice return to the generic maintenance-document accessors. It returns its service,
  * dysfunction, spare-part and tool lists and names the return-specific line class to create for
- * each kind. Unlike the invoice and order types, it overrides neither
+ * each kind. It can also create a line of any of these kinds and append it to the matching list in
+ * one step. Unlike the invoice and order types, it overrides neither
  * fetchSrvReturnedSparePartsLines nor createBasicSrvReturnedSparePartLine, so those come from its
  * base class.
  */
@@ -67,9 +68,26 @@
 		return  new DTOMnSrvInvoiceReturnLine();
 	}
 
+	/**
+	 * Creates a service line, appends it to getSrvServices and returns it, so the caller fills in
+	 * a line that already belongs to this return. createBasicSrvServiceLine only creates the line
+	 * and leaves the list alone.
+	 */
+	public DTOMnSrvAbsLine addNewSrvServiceLine() {
+		return appendLine(getSrvServices(), createBasicSrvServiceLine(), "service");
+	}
+
 	@Override
 	public DTOMnSrvAbsDysFunctionLine createBasicSrvDysfunctionLine() {
 		return  new DTOMnSrvInvoiceReturnDysFunction();
+	}
+
+	/**
+	 * Creates a dysfunction line, appends it to getDysfunctions and returns it.
+	 * createBasicSrvDysfunctionLine only creates the line and leaves the list alone.
+	 */
+	public DTOMnSrvAbsDysFunctionLine addNewSrvDysfunctionLine() {
+		return appendLine(getDysfunctions(), createBasicSrvDysfunctionLine(), "dysfunction");
 	}
 
 	@Override
@@ -79,10 +97,41 @@
 		return  new DTOMnSrvInvoiceReturnSparePart();
 	}
 
+	/**
+	 * Creates a spare-part line, appends it to getSpareParts and returns it. The list from
+	 * fetchSparePartLines has a wildcard element type, so a line cannot be added through it
+	 * without an unchecked cast. This covers the return's own spare parts only, not the returned
+	 * spare parts handled by the base class.
+	 */
+	public DTOMnSrvAbstractSparePartsLine addNewSrvSparePartsLine() {
+		return appendLine(getSpareParts(), createBasicSrvSparePartsLine(), "spare-part");
+	}
+
 	@Override
 	public DTOMnSrvAbsToolLine createSrvBasicToolLine() {
 		return new DTOMnSrvInvoiceReturnTool();
 	}
 
+	/**
+	 * Creates a tool line, appends it to getTools and returns it. As with spare parts, the list
+	 * from fetchToolLines has a wildcard element type and cannot take the line without a cast.
+	 */
+	public DTOMnSrvAbsToolLine addNewSrvToolLine() {
+		return appendLine(getTools(), createSrvBasicToolLine(), "tool");
+	}
+
+	/**
+	 * The cast is unchecked. It is safe because the line always comes from this class's own create
+	 * method for that kind, so it is of the class the list is meant to hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <L> L appendLine(List<?> lines, L line, String kind) {
+		if (lines == null) {
+			throw new IllegalStateException("Invoice return has no " + kind + " list to append to");
+		}
+		((List<L>) lines).add(line);
+		return line;
+	}
+
 
 }
